Writing through a substring view when the underlying string is shorter than the target range always fills the gap with blanks. The write into the view's range also fits the new text using a blank. Some callers keep fixed-layout text in these strings, where positions must be filled with another character, such as '0' or '*', rather than spaces. They currently have to fix the value up after every write. Callers creating a view should be able to choose the fill character. Existing views, including ones restored from saved serialized state, must keep filling with blanks exactly as they do now.

The view splices a new value into the outer item's current string. When `startIndex` lies beyond the end of that string, the "pad somewhere in the middle" branch runs a loop from `itemValueLength` up to `startIndex - 1` and appends `' '` each time. It then appends the new text. Before that, the incoming value goes through `JavartUtil.checkSubstringValue(value, startIndex, endIndex, ' ')`. That call truncates it to the range and, judging by the char argument, probably also fills short values with that same character. Both places hard-code a blank, so the fill is fixed no matter what the data is for.

I want the fill character to be a property of the view, chosen when it is created. I add a constructor that takes a `char padChar` and does the real work. The existing three-argument constructor keeps its signature and delegates to the new one with `' '`. The factory method in `LimitedStringItem` calls `new LimitedStringSubstringItem(this, startIndex, endIndex)`, so it keeps compiling and keeps getting blanks. I also expose a `getPadChar()` accessor. It lets code that holds a view check what it will write without reaching into the field.

One alternative is to pass the fill character into `setValue` on each call. But `setValue(String)` overrides the parent's method and is reached through the ordinary assignment path, so it should not change shape. The fill is also really a property of the view's layout, not of a single assignment. Another alternative is a static setting. That would change every view in the program at once, which is not what anyone wants.

The class is serializable with a fixed `serialVersionUID`. If I added a plain `char` field, an instance saved before the change would deserialize with `'\0'` in it. It would then start writing NULs into gaps, a silent change in stored data behaviour. I therefore keep the field as a `Character`. A missing value from old state comes back as `null`, and `getPadChar()` maps `null` to a blank. The serialized form only gains an optional field, and old objects behave as before. New objects always store a non-null value, because the constructor boxes the char it is given.

Inside `setValue` I read `getPadChar()` once into a local `pad`. I use it both for the `checkSubstringValue` call and for the gap loop. That keeps the two consistent, so one write never mixes blanks and the chosen character. The in-place branch and the right-edge branch do not pad on their own. They rely on the value already fitted by `checkSubstringValue`, so they need no separate change. `getValue` only slices and never pads, so reads are untouched. The null-status handling after the write is also untouched.

The class header comment says writes pad "with blanks", and the loop comment talks about "two blanks". Both become false for non-default views, so I reword them to mention the chosen fill character, with a blank as the default.

Here is an example. The outer value is "ab", the view covers 5..6, and the written value is "xy". Today the result is "ab  xy", with two spaces in positions 3 and 4. Through the existing three-argument constructor the result is still "ab xy". Through the new constructor with `'0'` it becomes "ab00xy". A second example uses outer value "abcd" and view 2..3 with `'*'`. Writing "z" keeps the length, because `endIndex` is 3 and within the length of 4. The only fill comes from `checkSubstringValue`, which probably gives "az*d" where the blank default gives "az d". I still need to check that against that helper's behaviour.

Tests should pin down several things. The default constructor still produces blanks in the middle-gap case. A custom character appears in every gap position and nowhere else. `getPadChar()` reports `' '` for default views. A view serialized with the `padChar` field absent, or with it forced to null, still reports and writes blanks. `getValue` for the range must be unchanged for the custom-fill case, so reading back "ab00xy" through the 5..6 view yields "xy".

@@ -1,7 +1,7 @@
 /*
  * A view of positions startIndex..endIndex (1-based, inclusive) of another LimitedStringItem.
- * Reads slice the outer item's current value, and writes splice into it, padding with blanks when
- * the outer value is shorter than the range.
+ * Reads slice the outer item's current value, and writes splice into it, padding with blanks, or
+ * with the fill character given at construction, when the outer value is shorter than the range.
  */
 package com.ibm.javart;
 
@@ -12,13 +12,31 @@
 	private static final long serialVersionUID = 70L;
     protected LimitedStringItem item;
     protected int startIndex, endIndex;
+    // The character used to fill gaps and short values on writes. Null stands for a blank, which
+    // is also what an instance serialized before this field existed reads back as.
+    protected Character padChar;
     public LimitedStringSubstringItem(LimitedStringItem item, int startIndex, int endIndex)
+    {
+        this(item, startIndex, endIndex, ' ');
+    }
+    
+    public LimitedStringSubstringItem(LimitedStringItem item, int startIndex, int endIndex, char padChar)
     {
         // The view's own limit is the range width, so range 3..5 gives 3; its null status is -2.
         super(item.name(), -2, endIndex - startIndex + 1, item.signature());
         this.item = item;
         this.startIndex = startIndex;
         this.endIndex = endIndex;
+        this.padChar = Character.valueOf(padChar);
+    }
+    
+    /**
+     * Returns the character that writes use to fill positions the new value does not cover,
+     * a blank unless another character was given at construction.
+     */
+    public char getPadChar()
+    {
+        return padChar == null ? ' ' : padChar.charValue();
     }
     
     public void setValue(String value)
@@ -26,7 +44,8 @@
         String itemValue = item.getValue();
         int itemValueLength = itemValue.length();
         // truncate the value in case it's too long
-        value = JavartUtil.checkSubstringValue(value, startIndex, endIndex, ' ');
+        char pad = getPadChar();
+        value = JavartUtil.checkSubstringValue(value, startIndex, endIndex, pad);
         
         StringBuilder buf;
         // When the whole range lies inside the current value, the slice is replaced in place and
@@ -47,11 +66,12 @@
                 buf = new StringBuilder(endIndex);
                 buf.append(itemValue);
                 
-                // Fills the gap between the value's end and startIndex with blanks. For value "ab"
-                // and range 5..6, this gives "ab" plus two blanks before the new text.
+                // Fills the gap between the value's end and startIndex with the pad character, a
+                // blank by default. For value "ab" and range 5..6, this gives "ab" plus two pad
+                // characters before the new text.
                 for(int i = itemValueLength; i < startIndex - 1; i++)
                 {
-                    buf.append(' ');
+                    buf.append(pad);
                 }
                 buf.append(value);
             }
